Cancelling playlist work hits the wrong requests. After a cancel, the service treats everything it still handles as cancelled, so a load or expansion sent right after the cancel is reported as cancelled or never runs. Requests already waiting behind the running one vanish without any broadcast. A cancel should affect only what was sent before it. Waiting loads and expansions should be announced as cancelled, and a waiting save as a saving error, since nothing was written. Later requests should run normally, with the service stopping once its queue is empty.

The service records a cancel in a single boolean, `cancelled`. It is set in `onStartCommand` when `ACTION_CANCEL` arrives, and the comment beside it says that it is never reset, so later LOAD or EXPAND intents handled by the same instance also report cancellation. That is the root of the problem: the flag says that a cancel happened at some point, but not which requests it was meant for.

The second half of the problem is the `stopSelf()` call right after it. Without a start ID it stops the service regardless of other queued starts, as its own comment states. An `IntentService` quits its worker looper when it is destroyed, so requests still waiting in that queue are dropped. Nobody is told: no status is set for them and no broadcast goes out.

Take a load with start ID 1 that is running, an expansion with ID 2 waiting, a cancel with ID 3, and a fresh load with ID 4 sent straight afterwards. Under the present lines the cancel sets `cancelled` to true and stops the service. Load 1 ends as `CANCELLED_LOADING`, which is right. Expansion 2 normally never starts. Load 4 is either lost with the queue or, if the worker reaches it first, finds `cancelled` still true and also ends as `CANCELLED_LOADING`, although it was sent after the cancel.

Cancel-then-reload is a natural sequence for a screen that switches playlists, so the last case matters most. The activity that uses this service asks `isLoadingOrExpanding` and `isSavingOrExpanding` before it goes on, so it probably depends on every request ending in a truthful status.

The obvious small fix is to reset the boolean when a request begins. That is wrong: requests queued before the cancel would clear it and run, and a cancel arriving just before the reset would be wiped out. The platform already supplies the ordering I need, because start IDs grow with each start delivered to a service instance. If I remember the start ID of the latest cancel, a request is cancelled exactly when its own ID is lower.

`onHandleIntent` receives only the intent, not the start ID. I therefore have `onStartCommand` put the ID into the intent before handing it to the superclass, and `onHandleIntent` reads it back into `currentStartId`. Keeping a parallel queue of IDs would also work, but it would have to stay in step with the queue inside `IntentService`, including null intents. An extra travels with its request and cannot drift. It is overwritten on every delivery, so nothing a caller puts there has any effect.

With the new lines the same sequence gives `lastCancelStartId` the value 3. For load 1 the test is 1 < 3, so it is cancelled once loading returns. Expansion 2 is caught before any work, because 2 < 3, and is broadcast as `CANCELLED_EXPANDING`. For the cancel itself 3 < 3 is false, so it passes through harmlessly, and load 4 gives 4 < 3, also false, so it runs as an ordinary load. Before any cancel both fields are 0, and a first request with ID 1 compares 1 < 0, so nothing is cancelled by accident.

The `stopSelf()` call has to go, otherwise the IDs are correct but the queue still disappears. The service does not stay alive because of this: `IntentService` calls `stopSelf` with the start ID after each handled intent, and that takes effect once the most recent start is done. The visible difference is that the service lives until the queue has drained, which is quick, since cancelled entries only set a status and send a broadcast.

One more place would still leak an old cancel into a new load. The check after `loadPlaylist` also consults `this.expander.isCancelled()`, but a load does not use the expander; the field may hold one left over from an earlier expansion that was cancelled. Now that the instance survives a cancel, that leftover would turn load 4 into a cancelled one again. I drop that term and keep the storage check, which still matters if the storage is cancelled by some route other than an `ACTION_CANCEL`.

I considered setting both fields to null at the start of each request instead. The main thread tests `this.storage` for null and then uses it, so a worker clearing the field in between would open a race that does not need to exist. Comparing IDs and ignoring the irrelevant helper avoids it.

Cancelling on the main thread stays safe for later work. While `onStartCommand` handles the cancel, any request with a higher ID has not been delivered yet, so whatever storage or expander the fields hold belongs to older work. Marking them cancelled can only touch requests the cancel is meant for. `lastCancelStartId` is volatile because the worker reads it, while `currentStartId` belongs to the worker alone and needs no such care.

Waiting saves need a decision. The statuses in these lines cover cancelled loading and cancelled expanding, with nothing equivalent for saves, and I don't want to rely on a constant I would have to invent elsewhere. What a receiver needs to know is that the playlist has not been written, so a save dropped from the queue ends as `ERROR_SAVING` with its filename in the error broadcast. A save that is already running is treated as now: its storage is marked cancelled and nothing else changes for it.

Two cancels in a row are worth a thought. With cancels 3 and 5, the first may still be queued when the second lands, and 3 < 5 makes it count as cancelled. The reporting method acts only on load, expand and save, so the older cancel produces no status and no broadcast. For a waiting expansion the playlist ID is taken from the current playlist at that moment, or is null if there is none. The class comment and the one on `ACTION_CANCEL` describe only the running operation, so both need to state the wider rule.

A test should send a load, an expansion and a save, then a cancel and another load, to one service instance. It should expect `CANCELLED_EXPANDING` and `ERROR_SAVING` for the two waiting requests, and for the last load the same result it would have had without the cancel. A second case should cancel an expansion and then load, which pins down the leftover expander, and a third should send two cancels with nothing else queued and expect no broadcast at all.

@@ -25,8 +25,11 @@
  *  </ul>
  *  The expanded playlist is saved afterwards if {@link #EXTRA_SAVE_AFTER_EXPANDING} is set and the filename is not empty.</p>
  *
- *  <p>{@link #ACTION_CANCEL} cancels the running operation. Results are reported through broadcasts, and the current
- *  status is persisted in shared preferences.</p> */
+ *  <p>{@link #ACTION_CANCEL} cancels the running operation and every request that was sent before it and still waits
+ *  in the queue. The waiting requests are not carried out, but each of them is reported with {@link #BROADCAST_ERROR}.
+ *  Requests sent after the cancel are handled as usual.</p>
+ *
+ *  <p>Results are reported through broadcasts, and the current status is persisted in shared preferences.</p> */
 
 public class Audio63662_PlaylistManager extends IntentService {
 
@@ -58,7 +61,9 @@
     /** <b>ACTION: </b>recreate the current playlist with the tracks from the given string array resources. */
     private static final String ACTION_EXPAND = "com.dorvitor.english.Audio63662.PlaylistManager.action.EXPAND";
 
-    /** <b>ACTION: </b>Cancels the running loading/saving/expanding. */
+    /** <b>ACTION: </b>Cancels the running loading/saving/expanding and all requests queued before this one.
+     * A waiting load ends as CANCELLED_LOADING and a waiting expansion as CANCELLED_EXPANDING. A waiting save ends
+     * as ERROR_SAVING, because the playlist has not been written. Requests sent later are not affected. */
     private static final String ACTION_CANCEL = "com.dorvitor.english.Audio63662.PlaylistManager.action.CANCEL";
 
     /** The ID of the expanded playlist, or of the playlist an error refers to. */
@@ -96,8 +101,22 @@
     /** The name of the current status in a broadcast Intent. */
     private static final String EXTRA_STATUS = "com.dorvitor.english.PlaylistManager.extra.STATUS";
 
-    /** Set once {@link #ACTION_CANCEL} has been received. */
-    private volatile boolean cancelled;
+    /** Carries the start ID of a request from {@link #onStartCommand} to {@link #onHandleIntent}. It is internal to
+     *  this service: a value supplied by a caller is overwritten. */
+    private static final String EXTRA_START_ID = "com.dorvitor.english.PlaylistManager.extra.START_ID";
+
+    /** Real start IDs begin at 1, so this value stands for "none". */
+    private static final int NO_START_ID = 0;
+
+    /**
+     * The start ID of the latest {@link #ACTION_CANCEL}. Requests with a lower start ID were sent
+     * before it and are cancelled, requests with a higher one go ahead. Volatile because it is
+     * written on the main thread and read on the worker thread.
+     */
+    private volatile int lastCancelStartId = NO_START_ID;
+
+    /** The start ID of the request being handled. Used on the worker thread only. */
+    private int currentStartId = NO_START_ID;
 
     /**
      * Names the SharedPreferences file holding STATUS. It is specific to this class, so this
@@ -291,6 +310,13 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            this.currentStartId = intent.getIntExtra(EXTRA_START_ID, NO_START_ID);
+            if (isCurrentRequestCancelled()) {
+                // A CANCEL arrived while this request was waiting in the queue: report it, but
+                // do not start any work.
+                reportCancelledInQueue(intent);
+                return;
+            }
             if (ACTION_LOAD.equals(action)) {
                 // Set before the filename is checked, so isLoadingOrExpanding reports true as soon
                 // as work begins.
@@ -303,7 +329,9 @@
                     final Playlist localCurrentPlaylist = loadPlaylist(relFilename, maxAgeMillisecs);
                     // Any cancel flag wins over the load result, even when a playlist was read,
                     // and currentPlaylist then keeps its old value.
-                    if (cancelled || ((this.storage != null) && this.storage.isCancelled()) || ((this.expander != null) && this.expander.isCancelled())) {
+                    // The expander is not asked: it may be left over from an earlier request that
+                    // was cancelled, which says nothing about this load.
+                    if (isCurrentRequestCancelled() || ((this.storage != null) && this.storage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(relFilename, null);
                     } else {
@@ -351,7 +379,7 @@
                     // ERROR_SAVING.
                     boolean doSave = ("".equals(relFilename) == false) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newCurrentPlaylist = null;
-                    if (cancelled) {
+                    if (isCurrentRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, localCurrentPlaylist.getId());
                         return;
@@ -371,7 +399,7 @@
                             }
                         }
                     }
-                    if (!cancelled && (this.expander == null || !this.expander.isCancelled())) {
+                    if (!isCurrentRequestCancelled() && (this.expander == null || !this.expander.isCancelled())) {
                         if (newCurrentPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             if (newCurrentPlaylist != null) {
@@ -413,25 +441,56 @@
         }
     }
 
+    /** Whether a CANCEL has been received that was sent after the request being handled. */
+    private boolean isCurrentRequestCancelled() {
+        // A CANCEL does not cancel itself, so an equal start ID does not count.
+        return this.currentStartId < this.lastCancelStartId;
+    }
+
+    /**
+     * Sets the status and sends {@link #BROADCAST_ERROR} for a request that was cancelled before
+     * any work was done for it. An older CANCEL that is still queued needs no report.
+     * @param intent the cancelled request.
+     */
+    private void reportCancelledInQueue(final Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            final Playlist localCurrentPlaylist = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, localCurrentPlaylist != null ? localCurrentPlaylist.getId() : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            // The playlist has not been written, so receivers must not take it for saved
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
     /**
      * onStartCommand runs on the main thread while onHandleIntent runs on the worker thread, so a
      * CANCEL handled only in onHandleIntent would wait until the running task finished.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Cancel the running task before the intent is queued
-        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            // Volatile because the worker thread reads it. It is never reset, so later LOAD or
-            // EXPAND intents handled by this instance also report cancellation.
-            cancelled = true;
-            if (this.storage != null) {
-                this.storage.state = TaskState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            // stopSelf() without a start ID stops the service regardless of other queued starts.
-            stopSelf();
+        if (intent != null) {
+            // onHandleIntent is not given the start ID, so it travels with the intent.
+            intent.putExtra(EXTRA_START_ID, startId);
+            // Cancel the running task before the intent is queued
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Requests sent after this CANCEL have not been delivered yet, so the storage and
+                // the expander below can only belong to older ones.
+                this.lastCancelStartId = startId;
+                if (this.storage != null) {
+                    this.storage.state = TaskState.CANCELLED;
+                }
+                if (this.expander != null) {
+                    this.expander.cancel();
+                }
+                // No stopSelf() here: it would drop the queued requests unreported, and later ones
+                // with them. IntentService stops by itself once the queue is empty.
+            }
         }
         // The CANCEL intent is still queued and reaches onHandleIntent, which ignores it.
         return super.onStartCommand(intent, flags, startId);
